Placing an across word is written out three times in this class: for the centred first word, for the free search, and for the crossing search. Each copy writes the letters, records the cells, and blocks the neighbours and end caps. The first-word copy has drifted. It checks the row below against the column count and the right-hand cap against the row count. On a grid that is not square this can index outside the grid. I want across placement defined once, using the right bounds. Results on square grids stay exactly as they are today.

Three public methods place an across word: getFirstHorizontalWay, getHorizontalWay and getHorizontalCatch. Once each has chosen a start row l and start column z, each runs the same block of code. A loop writes letter i into characters[l][z - i]. It adds the flat index characters[0].length * l + z - i to a fresh list. It puts the letter cell and the cells directly above and below into inValidHorizontal. That list then goes into mPos[pos]. Finally the cell at z + 1 and the cell at z - xWord.length(), when they exist, go into both inValidHorizontal and inValidVertical. That is about twenty lines per copy, repeated three times.

The copies are not identical. getHorizontalWay and getHorizontalCatch bound the row below with l + 1 < characters.length and the right-hand cap with z + 1 < characters[0].length, which is correct. getFirstHorizontalWay swaps them: it compares l + 1 with characters[0].length and z + 1 with characters.length. A row index is tested against the column count and a column index against the row count. That is the drift I want to remove, and it exists only because the logic lives in three places.

The characters grid is probably square, since the first word's cells come out as 50, 49, 48 with nine columns. In that case the swap changes nothing, and the fix must keep it that way. On a non-square grid the swap matters. With ten columns and seven rows, l is 10 / 2 + 1 = 6. The old test l + 1 < characters[0].length is 7 < 10, which is true, so characters[7] is read on a seven-row grid and the access throws. The right test, 7 < characters.length, is false, and that neighbour is skipped.

The opposite case also fails. With nine columns and twelve rows, a nine-letter first word gives z = 8 - 0 = 8. The old cap test z + 1 < characters.length is 9 < 12, so characters[l][9] is read past the last column. The right test, 9 < 9, skips it.

So I will write one private static placeHorizontal(xWord, pos, l, z) in this class. It does exactly what getHorizontalWay does today once a start is accepted: write the letters, fill mPos[pos], block the same-direction neighbours, and block both end caps in both lists. Each of the three public methods then computes its l and z, calls the helper and returns true. getFirstHorizontalWay keeps its centring arithmetic and its unconditional true. It also keeps its comment explaining the centring, because that comment still describes the two lines that compute l and z.

The crossing search calls the helper with allPos.get(a)[0] as the row and allPos.get(a)[1] + i as the column. Those are the same values the current code stores in its local l and z before its loop, so the placement is unchanged. Its guard against running past column 0 still sits in checkTheBeginH, which I am not touching.

I considered a single helper that also covers down words, stepping rows instead of columns and choosing the blocked list by direction. The vertical pair, getVerticalWay and getVerticalCatch, does repeat itself too. But both vertical copies use consistent bounds, and a direction-generic helper would need offset arithmetic for the side neighbours that is harder to read than either loop it replaces. The real defect is in the across copies, so I keep this change to across placement and leave the vertical pair as two plain, matching blocks.

The explanatory comments scattered through the copies need a new home. getHorizontalWay explains that the letter cells and the cells above and below are blocked only for later across words, so down words may still cross. getFirstHorizontalWay explains that the end caps are blocked for both directions so no later word touches this one head-on. Both statements describe what the helper now does, so they belong in the helper's doc comment. Left at the call sites, they would describe code that is no longer there.

Here is a concrete run on the nine-column grid, which is probably also nine rows, with the word CAT at pos 0. l is 9 / 2 + 1 = 5, and z is 8 - (9 - 3) / 2 = 5. Today getFirstHorizontalWay writes C, A and T into columns 5, 4 and 3 of row 5 and records 50, 49, 48. It blocks rows 4 and 6 of those columns for across words, because 6 < 9 holds under either bound. The caps are column 6, since 6 < 9, and column 2, since 5 - 3 = 2 ≥ 0. After the change, placeHorizontal(CAT, 0, 5, 5) produces the same list and blocks the same cells, because on a square grid each swapped bound equals the right one.

The same holds in the middle of the grid. Take a crossing where the word CAT matches an A at row 3, column 5. i is 1, so the start column is 6. Both today and after the change the letters fill columns 6, 5 and 4 of row 3, mPos[pos] becomes 33, 32, 31, and the caps are columns 7 and 3.

Some details must survive exactly. The order of additions to inValidHorizontal and inValidVertical stays as it is, although only contains and clear are ever called on those lists. Duplicates still pile up the same way, since the helper adds the same cells the copies added. mPos[pos] still receives a new ArrayList on every placement. The test suite relies on that for the first word and for later slots such as mPos[3]. The public signatures and the static fields stay the same, so the Quize setup and the grid and database code that read mPos are not affected.

The edge at column 0 behaves as before. When z equals xWord.length() - 1, the word ends in column 0 and z - xWord.length() is -1, so no left cap is added, just as in the current copies. When z is the last column, z + 1 equals characters[0].length and no right cap is added. In the first-word path that now holds on any grid shape, not only square ones.

A test should pin down the square-grid behaviour. After the first word on the nine-by-nine grid, mPos[0] must equal 50, 49, 48. The two cap buttons, characters[5][6] and characters[5][2], must appear in both blocked lists. The cells above and below each letter must appear in inValidHorizontal but not in inValidVertical. Running the full Quize layout must keep every blocked button inside the grid, which the existing containsAll checks already cover. If a test can build a non-square button grid, for example seven rows by ten columns, getFirstHorizontalWay should complete without an index exception and block only cells that exist.

@@ -32,27 +32,7 @@
         // letter rightmost.
         int l = characters[0].length / 2 + 1;
         int z = characters[0].length - 1 - (characters[0].length - xWord.length()) / 2;
-        ArrayList<Integer> firstWayPos = new ArrayList<>();
-        for (int i = 0; i < xWord.length(); i++) {
-            characters[l][z - i].setText(xWord.charAt(i) + "");
-            firstWayPos.add((characters[0].length * l) + z - i);
-            inValidHorizontal.add(characters[l][z - i]);
-            if (l - 1 >= 0)
-                inValidHorizontal.add(characters[l - 1][z - i]);
-            if (l + 1 < characters[0].length)
-                inValidHorizontal.add(characters[l + 1][z - i]);
-        }
-        mPos[pos] = firstWayPos;
-        // The cells just past each end are blocked for both directions, so no later word touches
-        // this one head-on.
-        if (z + 1 < characters.length) {
-            inValidHorizontal.add(characters[l][z + 1]);
-            inValidVertical.add(characters[l][z + 1]);
-        }
-        if (z - xWord.length() >= 0) {
-            inValidHorizontal.add(characters[l][z - xWord.length()]);
-            inValidVertical.add(characters[l][z - xWord.length()]);
-        }
+        placeHorizontal(xWord, pos, l, z);
         return true;
     }
 
@@ -70,34 +50,42 @@
                 String letterInPos = characters[l][z].getText().toString();
                 if (letterInPos.isEmpty() || letterInPos.equals((xWord.charAt(0) + ""))) {
                     if (checkTheBeginH(xWord, l, z)) {
-                        ArrayList<Integer> horWayPos = new ArrayList<>();
-                        // Letters run leftward from z. Each letter cell and the cells above and
-                        // below it are blocked only for later across words, so down words may
-                        // still cross here.
-                        for (int i = 0; i < xWord.length(); i++) {
-                            characters[l][z - i].setText("" + xWord.charAt(i));
-                            horWayPos.add(characters[0].length * l + z - i);
-                            inValidHorizontal.add(characters[l][z - i]);
-                            if (l - 1 >= 0)
-                                inValidHorizontal.add(characters[l - 1][z - i]);
-                            if (l + 1 < characters.length)
-                                inValidHorizontal.add(characters[l + 1][z - i]);
-                        }
-                        mPos[pos] = horWayPos;
-                        if (z + 1 < characters[0].length) {
-                            inValidHorizontal.add(characters[l][z + 1]);
-                            inValidVertical.add(characters[l][z + 1]);
-                        }
-                        if (z - xWord.length() >= 0) {
-                            inValidHorizontal.add(characters[l][z - xWord.length()]);
-                            inValidVertical.add(characters[l][z - xWord.length()]);
-                        }
+                        placeHorizontal(xWord, pos, l, z);
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Writes xWord leftward from column z of row l and records its cells in mPos[pos]. Each letter
+     * cell and the cells above and below it are blocked only for later across words, so down
+     * words may still cross here. The cells just past each end are blocked for both directions,
+     * so no later word touches this one head-on. Rows are bounded by characters.length and
+     * columns by characters[0].length.
+     */
+    private static void placeHorizontal(String xWord, int pos, int l, int z) {
+        ArrayList<Integer> cells = new ArrayList<>();
+        for (int i = 0; i < xWord.length(); i++) {
+            characters[l][z - i].setText("" + xWord.charAt(i));
+            cells.add(characters[0].length * l + z - i);
+            inValidHorizontal.add(characters[l][z - i]);
+            if (l - 1 >= 0)
+                inValidHorizontal.add(characters[l - 1][z - i]);
+            if (l + 1 < characters.length)
+                inValidHorizontal.add(characters[l + 1][z - i]);
+        }
+        mPos[pos] = cells;
+        if (z + 1 < characters[0].length) {
+            inValidHorizontal.add(characters[l][z + 1]);
+            inValidVertical.add(characters[l][z + 1]);
+        }
+        if (z - xWord.length() >= 0) {
+            inValidHorizontal.add(characters[l][z - xWord.length()]);
+            inValidVertical.add(characters[l][z - xWord.length()]);
+        }
     }
 
     /**
@@ -155,27 +143,7 @@
                     // word that would run past column 0.
                     if (allPos.get(a)[1] + i < characters[0].length) {
                         if (checkTheBeginH(xWord, allPos.get(a)[0], allPos.get(a)[1] + i)) {
-                            int l = allPos.get(a)[0];
-                            int z = i + allPos.get(a)[1];
-                            ArrayList<Integer> horQuestionPos = new ArrayList<>();
-                            for (int m = 0; m < xWord.length(); m++) {
-                                characters[l][z - m].setText("" + xWord.charAt(m));
-                                horQuestionPos.add(characters[0].length * l + z - m);
-                                inValidHorizontal.add(characters[l][z - m]);
-                                if (l - 1 >= 0)
-                                    inValidHorizontal.add(characters[l - 1][z - m]);
-                                if (l + 1 < characters.length)
-                                    inValidHorizontal.add(characters[l + 1][z - m]);
-                            }
-                            mPos[pos] = horQuestionPos;
-                            if (z + 1 < characters[0].length) {
-                                inValidHorizontal.add(characters[l][z + 1]);
-                                inValidVertical.add(characters[l][z + 1]);
-                            }
-                            if (z - xWord.length() >= 0) {
-                                inValidHorizontal.add(characters[l][z - xWord.length()]);
-                                inValidVertical.add(characters[l][z - xWord.length()]);
-                            }
+                            placeHorizontal(xWord, pos, allPos.get(a)[0], allPos.get(a)[1] + i);
                             return true;
                         }
                     }
